Tapping any row on the switch dealer/host screen immediately switches the user's default dealer or host, reloads the user profile and jumps back to the main screen. A stray tap while scrolling through the list is enough to change the account context. Ask the user to confirm the switch first, worded for a dealer or a host as appropriate, and do nothing if they cancel.

Right now the item click listener set up in initView goes straight from the tap to the network. When custType is "3" it calls changeDealer(position), and otherwise changeHosts(position). Both post to the switch endpoint, and on success they reload the user record through getByPrimaryKey and open the main screen. Nothing sits between the tap and that chain. The adapter only filters out rows with id 0, so any other row the finger lands on triggers a real switch of the default dealer or host. A switch also clears PORTRAITHISTORY, so an accidental one costs the user more than a trip back to this screen.

I want a confirmation step between the tap and the switch. The natural place is the click listener itself, because that is where the decision about what the tap means is made. changeHosts and changeDealer are public and may be called from elsewhere, so putting the prompt inside them would change their behaviour for any such caller. Gating only the tap keeps those methods as they are. I also considered a separate confirm button or a long-press. Either would change how the screen is used more than a dialog does, and a plain platform AlertDialog needs only two imports, android.app.AlertDialog and DialogInterface. No new layout or dependency is needed.

The dialog picks its wording from the same "3".equals(custType) test the title bar already uses. A dealer switch asks "确定切换到该经销商吗？" under the title "切换经销商". Any other custType gets the host wording under "切换主机厂", matching the existing title text. Only the positive button "确定" runs the same branch the listener runs today, with the same position. The negative button "取消" passes a null listener, so it simply dismisses. Dismissing with back or by tapping outside also does nothing. I compute the dealer/host flag once into a final local so the inner listener can use it, and position becomes final for the same reason.

For example, take custType "3" and a tap on row 2. Today that posts authId and dimCodeRoute for mdatas.get(2) at once. With the prompt, it shows the dealer confirmation and posts only after "确定", and cancelling leaves everything untouched. With custType "1", the same tap shows the host wording and, on confirm, calls changeHosts(2), which reloads the profile with true exactly as before. After confirmation the request fields, endpoint and preference writes are all unchanged.

One edge remains. Two quick taps could stack two dialogs. Even then, each switch still happens only on an explicit confirm, so I leave that alone rather than add tap-tracking state. A test should check three things: no request is sent on a tap alone, cancel sends nothing, and confirm calls changeDealer for custType "3" and changeHosts otherwise, with the tapped position.

@@ -8,6 +8,8 @@
  */
 package com.calretor.plus.crm.yw.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,14 +90,35 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The adapter drops taps on rows with id 0, so only rows other than the current
-                // one reach here.
-                if ("3".equals(custType)) {
-                    changeDealer(position);
-                } else {
-                    changeHosts(position);
-                }
-            }
-        });
+                // one reach here. The switch itself runs only after the user confirms it.
+                confirmSwitch(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before switching, since a switch reloads the user record and reopens the main screen.
+     * Cancelling or dismissing the dialog leaves the current dealer or host unchanged.
+     *
+     * @param position
+     */
+    private void confirmSwitch(final int position) {
+        final boolean isDealer = "3".equals(custType);
+        new AlertDialog.Builder(SelectDealerYWActivity.this)
+                .setTitle(isDealer ? "切换经销商" : "切换主机厂")
+                .setMessage(isDealer ? "确定切换到该经销商吗？" : "确定切换到该主机厂吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDealer) {
+                            changeDealer(position);
+                        } else {
+                            changeHosts(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
